When the key figures on the finance tab of an HK or US stock cannot be loaded, the tab shows an empty chart, just as it does for a stock without figures, and nothing here tries again. A brief network dropout can therefore leave the chart empty although the figures exist. A failed load should be repeated by itself a few times, some seconds apart, while the tab is on screen, and again at once when the user comes back to it. An answer that holds no figures is not a failure and must not be repeated.

`getAllFinanceSimpleData` requests the figures inside a `try`, and its `catch` turns every exception into `null`. The next statement passes `list ?: arrayListOf()` to `financeAdapter.updateData`, so a timeout and a valid answer without figures end in the same empty chart. The failure is forgotten at that point, and this fragment has no later step that could act on it. `StockFinanceDataAdapter2` calls `getAllFinanceSimpleData` too, probably only when its row is set up, so I cannot count on it to ask again after a dropout.

The first thing I need is to remember the failure. I record it in the `catch` and not by testing `list` for `null`, because `data` may also be `null` in an answer that arrived properly. Repeating that request would only ask the server the same question again. The result goes into a local `failed` first and is copied to the field `loadFailed` once the load is over, so that each load reports its own outcome even if two of them overlap.

There are two moments to try again. While the tab is resumed, a coroutine waits `RETRY_DELAY_MS`, which is 10 seconds, and then loads again. When the fragment is resumed with `loadFailed` set, it loads at once, since the user has just come back and should not have to wait. Retrying only on resume would be shorter, but it would not help a user who stays on the tab while the connection returns. A loop around the request would hold one load open for a long time and delay the `updateData` call that the adapter gets today. With a separate job, the adapter still gets its empty list right after the failure.

The retries need a limit, or a server that is down would be asked for as long as the tab stays open. `MAX_RETRIES` is 3. Suppose the first load throws and every later one does too. Under the present lines there is one request and one `updateData(financeType, arrayListOf())`. Under the new lines `retriesLeft` goes 3, 2, 1, 0, which makes four requests, and then the fragment stays quiet until it is resumed again. If the second request succeeds, the chart gets its figures about 10 seconds after the failure and `retriesLeft` goes back to 3. If the first answer arrives with `data` equal to `null`, both versions make one request and show an empty chart.

Pausing must cancel the waiting job, so that a tab in the background sends nothing. A request already under way at that moment may still fail afterwards; `scheduleRetry` then returns because `isResumed` is false, but `loadFailed` is set and the next resume picks it up. Every new load clears `loadFailed` and cancels a waiting retry, so resuming during a load does not start a second one. A retry that calls `getAllFinanceSimpleData` cancels its own job there, which is harmless because the new load is launched in `lifecycleScope` and not as a child of that job.

A recreated view gets a new adapter, which probably starts its own load. I therefore clear `loadFailed` at the start of `onCreateView`, before the adapter is built; otherwise the following resume could add a second request for the same figures. Whether switching tabs in the pager really pauses and resumes this fragment depends on how the pager is set up, and that still has to be checked.

A test should let the first request fail and the second succeed, move the clock forward 10 seconds and expect the figures. Others should pin down that permanent failure stops after four requests, that a paused fragment sends none until it is resumed, and that an answer without figures leads to no second request.

@@ -15,6 +15,8 @@
 import com.ixnelia.quotes.stock.finance.adapter.StockFinanceDataAdapter2
 import com.ixnelia.quotes.stock.finance.model.FinanceTypeMapper
 import com.ixnelia.quotes.stock.finance.model.response.ResponseFinanceDetailNewSimple
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,8 +30,13 @@
     lateinit var financeAdapter: StockFinanceDataAdapter2
     /** The statement whose key figure the chart shows (FinanceTypeMapper.HK_*). */
     var financeType = FinanceTypeMapper.HK_LRB
+    /** Whether the last finished load failed and no other has been started since. */
+    private var loadFailed = false
+    private var retriesLeft = MAX_RETRIES
+    private var retryJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        loadFailed = false
         itemBaseInfo = requireArguments().getParcelable(ARG_ITEM)!!
         val layoutManager = VirtualLayoutManager(requireContext())
         recyclerView = RecyclerView(requireContext())
@@ -39,22 +46,61 @@
         return recyclerView
     }
 
-    /** Loads the key figures of the stock's statements, oldest period first, into the chart row. */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            retriesLeft = MAX_RETRIES
+            getAllFinanceSimpleData()
+        }
+    }
+
+    override fun onPause() {
+        retryJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Loads the key figures of the stock's statements, oldest period first, into the chart row.
+     * A failed load is repeated a few times while the tab is on screen, and when it is resumed.
+     */
     fun getAllFinanceSimpleData() {
+        retryJob?.cancel()
+        loadFailed = false
         lifecycleScope.launch {
+            var failed = false
             val list = try {
                 Get<ResponseFinanceDetailNewSimple>(BaseService.mServerM.couldApiServer + "/individualstocks/financeSimple") {
                     param("symbol", itemBaseInfo.m_itemcode)
                 }.await().data
             } catch (e: Exception) {
+                failed = true
                 null
             }
             financeAdapter.updateData(financeType, list ?: arrayListOf())
+            loadFailed = failed
+            if (failed) {
+                scheduleRetry()
+            } else {
+                retryJob?.cancel()
+                retriesLeft = MAX_RETRIES
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (!isResumed || retriesLeft == 0) return
+        retriesLeft--
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(RETRY_DELAY_MS)
+            getAllFinanceSimpleData()
         }
     }
 
     companion object {
         const val ARG_ITEM = "itemBaseInfo"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 10_000L
 
         @JvmStatic
         fun newInstance(itemBaseInfo: ItemBaseInfo) = StockFinanceHKUSFragment().apply {
